The template list screens can end up showing the wrong results. All four loaders feed the same list, and whichever response arrives last is displayed, even if it answers an earlier search, page or template type. A late failure of an abandoned request is also reported as if it were current. In addition, the public loading state is always false, so a screen cannot show progress or tell when a load has ended. Only the most recently started load should affect the list and the error, and the loading state should be true while that load is pending and false once it finishes.

The class comment promises that observers see whichever type was requested last. The loaders do not keep that promise. Each success callback posts its non-null data straight into templateListLiveData, and each failure callback posts straight into the error LiveData. Nothing compares the response with what has been asked for since, so the last response to arrive wins, and that is only the last request when the network happens to answer in order.

This matters because the requests depend on mutable fields. Every loader passes pageSize, pageId, categoryId, keyword and sortOrder at the moment it is called, and a caller changes those fields between calls. HomeListFragment assigns keyword and pageId, posts null into templateListLiveData and calls loadTemplates. If an earlier request is still running at that point, its answer can fill the list the fragment has just cleared.

Take a concrete case. The keyword is "cat" and loadBackgrounds is called, then the keyword becomes "dog" and loadBackgrounds is called again. The "dog" answer comes back first with two items, and the "cat" answer follows with five. Today templateListLiveData gets the two "dog" items and then the five "cat" items, so the screen settles on "cat" while the search field says "dog". With the new code the first call is request 1 and the second is request 2. The "dog" answer carries 2, which equals latestRequest, and is posted. The "cat" answer carries 1, is recognised as superseded and is ignored.

The second gap is loadingLiveData. It starts at false and none of the loader callbacks touches it, so an observer learns nothing from it. It belongs to the same problem, because a loading flag is only correct if it knows which request it describes. If each callback simply set it to false, the late "cat" answer could switch the indicator off while "dog" was still pending. I therefore want one notion of the current request to govern the list, the error and the loading state together.

I give each request a number. beginListRequest increments latestRequest, posts true to loadingLiveData and returns the number, which the loader holds in a local that its callbacks capture. deliverList and deliverError both check that number first. One counter for all four loaders is right, since they share one list: a greeting request started after a video request must supersede it just as a second video request does.

An alternative is to compare the captured keyword, category and page with the current fields when the response arrives. That fails in both directions. A caller may change keyword before it calls a loader, which would discard a valid answer with no replacement under way. Two refreshes with identical parameters would be indistinguishable as well. A number describes the order of the calls, which is exactly what has to be decided.

Cancelling the older call would save some traffic, but the loaders ignore whatever the CommonApiService methods may return, and whether they offer a handle would have to be checked. Even with cancellation, a response already on its way to the callback could slip through, so the check at delivery would still be needed. I leave the requests to run and simply ignore outdated answers.

It is tempting to collapse the four anonymous SimpleCallBack objects into one generic factory while I am here. I hold back on purpose. Each loader creates an anonymous subclass of ApiCallback with an empty body and spells out the entity type in both callback classes, which is probably how the HTTP library finds the type to parse at runtime. A factory with a type variable would erase that information and could yield the wrong item classes. So the concrete types stay in each loader, and only the handling after the log line becomes shared.

Threading needs some care. The present code uses postValue so that it works on whichever thread the callback runs, and I keep that assumption. A check without a lock would leave a hole: an old callback could find itself current, a new load could begin and post true, and the old callback could then post false. Holding requestLock across both the check and the posts closes it. Either the old answer finishes entirely before the new request begins, leaving the flag at true, or it finds itself superseded and posts nothing. Nothing slow happens under the lock, only posts and a debug line.

A success with a null body is an easy case to miss. Today the null check skips the post, so the observers keep the previous list, and I preserve that. The load has nevertheless ended, so deliverList posts false to loadingLiveData outside the null check. For request 3 answered with null, the list is left alone and the loading state goes from true to false, where today it is false throughout.

Failures follow the same rule. If request 2 fails while it is the newest, its ApiException goes to the error LiveData as it does now, and the loading state then becomes false. If request 1 fails after request 2 has started, the loader still logs the failure, but observers are not told, because an error for an abandoned search would only confuse the user. The comment on loadGreetings says observers cannot tell which loader failed; now a reported failure comes from the newest request at the moment it is posted, so I reword it.

There is one trade-off. When the older request succeeds and the newest one fails, the older items are not shown as a consolation. I accept that, because they answer a question the screen no longer asks, and the error is the honest outcome. Callers that start one load at a time get the same lists and errors as before, and the public fields keep their names and types, so TemplateEditFragment, which observes the list and calls loadTemplates, needs no change.

Because loadingLiveData is posted rather than set, its value changes when the main thread handles the post, not before the loader returns. A response that arrives very quickly may even replace the pending true with false, so an observer never sees the true. That is harmless for a progress indicator, and calling setValue instead would throw if a loader were ever started off the main thread.

A test should hold the callbacks of two loads and answer them in reverse order, then assert that the list holds only the second result and that the loading state stays false after the late answer. Answering them in order should show that the first answer neither changes the list nor ends loading. Further cases should cover two different loaders, a late error that never reaches the error LiveData, and a null body that ends loading while the old list stays. How the service can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * then call loadTemplates or one of the four loaders. Each loader passes the current field values
  * to its request and, through an ApiCallback wrapping a SimpleCallBack, posts a non-null list to
  * templateListLiveData or posts the ApiException to the error LiveData inherited from
- * ErrorViewModel. All four loaders share that one list LiveData, so observers see whichever type
- * was requested last.
+ * ErrorViewModel. All four loaders share that one list LiveData, so every request is numbered and
+ * only the newest one may post: observers see whichever type was requested last, even when the
+ * responses arrive out of order. loadingLiveData follows that newest request too.
  */
 package app.home.template.ui;
 
@@ -66,12 +67,26 @@
     // 数据列表
     public MutableLiveData<List<? extends BaseCommonTemplateEntity>> templateListLiveData = new MutableLiveData<>();
 
-    // 加载状态
+    /**
+     * 加载状态. True from the start of a loader until its request succeeds or fails. When a newer
+     * request replaces a running one, it stays true until the newer request has finished.
+     */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
 
     // 是否为搜索结果列表
     public MutableLiveData<Boolean> searchMode = new MutableLiveData<>(false);
 
+    /**
+     * Guards latestRequest, and keeps the check of a request number and the posts that follow it
+     * together, so that an old response cannot end the loading state of a request begun meanwhile.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the newest list request, counted across all four loaders.
+     */
+    private int latestRequest = 0;
+
 
 
     public TemplateListViewModel(@NonNull Application application) {
@@ -79,25 +94,76 @@
     }
 
     /**
-     * Requests video templates with the current search fields. A null success body is only logged,
-     * so observers keep the previous list.
+     * Registers a new list request, which supersedes every earlier one, and marks the list as
+     * loading. The loader hands the returned number back with its result.
+     */
+    private int beginListRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            loadingLiveData.postValue(true);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Ends a successful request. A null body leaves the previous list in place but still ends the
+     * loading state. The result of a superseded request is ignored.
+     */
+    private void deliverList(int request, List<? extends BaseCommonTemplateEntity> data) {
+        synchronized (requestLock) {
+            if (isSuperseded(request)) {
+                return;
+            }
+            // postValue may be called from any thread and delivers on the main thread, so
+            // this works on whichever thread the callback runs.
+            if (data != null) {
+                templateListLiveData.postValue(data);
+            }
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Ends a failed request. The failure of a superseded request is not reported to observers.
+     */
+    private void deliverError(int request, ApiException error) {
+        synchronized (requestLock) {
+            if (isSuperseded(request)) {
+                return;
+            }
+            getErrorLiveData().postValue(error);
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Tells whether a newer request has begun since this one. Call with requestLock held.
+     */
+    private boolean isSuperseded(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        LogUtils.debug(getTag(), "忽略过期请求" + request + ", 最新请求" + latestRequest);
+        return true;
+    }
+
+    /**
+     * Requests video templates with the current search fields. After a null success body observers
+     * keep the previous list, and only the loading state changes.
      */
     public void loadVideoTemplates() {
+        final int request = beginListRequest();
         CommonApiService.getToVideoData(pageSize, pageId, categoryId, keyword, sortOrder, new ApiCallback<QApiResult<List<VideoTemplateEntity>>, List<VideoTemplateEntity>>(new SimpleCallBack<List<VideoTemplateEntity>>() {
             @Override
             public void onSuccess(List<VideoTemplateEntity> data) {
                 LogUtils.debug(getTag(), "加载getToVideoTemplateData成功" + data);
-                if (data != null) {
-                    // postValue may be called from any thread and delivers on the main thread, so
-                    // this works on whichever thread the callback runs.
-                    templateListLiveData.postValue(data);
-                }
+                deliverList(request, data);
             }
 
             @Override
             public void onError(ApiException error) {
                 LogUtils.error(getTag(), "加载ggetToVideoTemplateData失败" + error.getMessage());
-                getErrorLiveData().postValue(error);
+                deliverError(request, error);
             }
         }) {
         });
@@ -121,22 +187,22 @@
 
     /**
      * Same flow as loadVideoTemplates but for greeting entities. Errors go to the same error
-     * LiveData, so observers cannot tell which loader failed.
+     * LiveData, which does not name the loader; a posted error comes from the request that was the
+     * newest when it failed.
      */
     public void loadGreetings() {
+        final int request = beginListRequest();
         CommonApiService.getGreentingData(pageSize, pageId, categoryId, keyword, sortOrder, new ApiCallback<QApiResult<List<GreetingEntity>>, List<GreetingEntity>>(new SimpleCallBack<List<GreetingEntity>>() {
             @Override
             public void onSuccess(List<GreetingEntity> data) {
                 LogUtils.debug(getTag(), "加载getGreetingList成功" + data);
-                if (data != null) {
-                    templateListLiveData.postValue(data);
-                }
+                deliverList(request, data);
             }
 
             @Override
             public void onError(ApiException error) {
                 LogUtils.error(getTag(), "加载getGreetingList失败" + error.getMessage());
-                getErrorLiveData().postValue(error);
+                deliverError(request, error);
             }
         }) {
         });
@@ -147,41 +213,40 @@
      * Background variant of the shared load flow, using the same search fields.
      */
     public void loadBackgrounds() {
+        final int request = beginListRequest();
         CommonApiService.getAddBackgroundData(pageSize, pageId, categoryId, keyword, sortOrder, new ApiCallback<QApiResult<List<BackgroundTemplateEntity>>, List<BackgroundTemplateEntity>>(new SimpleCallBack<List<BackgroundTemplateEntity>>() {
             @Override
             public void onSuccess(List<BackgroundTemplateEntity> data) {
                 LogUtils.debug(getTag(), "加载getBackgroundData成功" + data);
-                if (data != null) {
-                    templateListLiveData.postValue(data);
-                }
+                deliverList(request, data);
             }
 
             @Override
             public void onError(ApiException error) {
                 LogUtils.error(getTag(), "加载getBackgroundData失败" + error.getMessage());
-                getErrorLiveData().postValue(error);
-            }
-        }) {
-        });
-    }
-
-    /**
-     * Frame variant; a success posts FrameTemplateEntity items into the shared list LiveData.
+                deliverError(request, error);
+            }
+        }) {
+        });
+    }
+
+    /**
+     * Frame variant; a success posts FrameTemplateEntity items into the shared list LiveData,
+     * unless a newer request of any type has begun.
      */
     public void loadFrames() {
+        final int request = beginListRequest();
         CommonApiService.getFrameList(pageSize, pageId, categoryId, keyword, sortOrder, new ApiCallback<QApiResult<List<FrameTemplateEntity>>, List<FrameTemplateEntity>>(new SimpleCallBack<List<FrameTemplateEntity>>() {
             @Override
             public void onSuccess(List<FrameTemplateEntity> data) {
                 LogUtils.debug(getTag(), "加载getFrameList成功" + data);
-                if (data != null) {
-                    templateListLiveData.postValue(data);
-                }
+                deliverList(request, data);
             }
 
             @Override
             public void onError(ApiException error) {
                 LogUtils.error(getTag(), "加载getFrameList失败" + error.getMessage());
-                getErrorLiveData().postValue(error);
+                deliverError(request, error);
             }
         }) {
         });
